The decision whether a photo or video has to shrink is hard to read. The photo path and the video path each repeat the same multi-line fallback for a missing size limit. The video path then forces `maxSize` to be non-null with `!!`, which is safe only because a missing limit happens to yield a scale factor of exactly 1. Handle the missing limit in one place, and make it evident that the converter runs only when a limit was given. Results for every combination of source size and limit must stay as they are.

Both `resizeAndStorePhoto` and `resizeAndStoreVideo` start by computing a scale factor, and both do it with `maxSize?.let { calculateScaleFactor(source.size, it) } ?: 1F` spread over many lines. The two copies differ only in where the line break before the elvis operator falls. The rule they express is simple: no limit means a factor of 1. That rule belongs to the calculation, yet `calculateScaleFactor` takes a non-null `Int` and leaves each caller to restate it.

The video path pays a second price. After testing `scaleFactor != 1f` it passes `maxSize!!` to `videoConverter.process`. The assertion never fails today, because a null `maxSize` always gives 1F and so never enters that branch. The compiler cannot follow that argument, however, and the comment above the function exists mostly to explain it. If someone later changes the fallback value, the `!!` becomes a `NullPointerException` with nothing at the call to warn them.

I let `calculateScaleFactor` accept `Int?` and return 1F straight away for null. Both callers then shrink to a single plain call. In the video path I also put `maxSize != null` into the condition, so the compiler smart-casts the parameter and the assertion disappears. The null check overlaps with the factor test in practice, but it states the precondition of the converter call exactly where that call depends on it.

I considered returning a nullable factor, with null meaning that nothing has to shrink. That would fit the video path, but the photo path passes the factor on to `resizePhoto` even when only `targetWeight` is set, so it would need its own fallback to 1F again. That merely moves the duplication. Checking for null only in the video function would remove the `!!`, but it would leave the longhand fallback in the photo function.

Inside the calculation, `size.width.coerceAtLeast(size.height)` is a roundabout way to take the larger of two sides. `maxOf(size.width, size.height)` says this directly, and `longerSide` is a better name than `max`, which sits confusingly close to `maxSize`. The division and `coerceAtMost(1F)` stay, because there the call really is a cap.

Take a 1920x1080 video with `maxSize` 1280. At present the longer side is 1920, the factor is about 0.667, and the converter receives 1280 through `maxSize!!`. With the new code the factor is the same and the converter receives the same 1280 through the smart cast. With `maxSize` null, the present code gets 1F from the elvis operator and takes the else branch. The new code gets 1F from the early return, and the null check also rules out the converter, so it takes the else branch too. A photo with null `maxSize` and a `targetWeight` still reaches `resizePhoto` with a factor of 1F.

The comparison should stay `!= 1F` and not become `< 1F`, although the latter reads more naturally. A 0x0 source with `maxSize` 0 divides zero by zero, and the resulting NaN passes through the cap. NaN is unequal to 1F but not less than it, so switching the operator would silently choose a different branch. A 0x0 source with a positive limit gives infinity, which the cap turns into 1 both before and after. The type of `maxSize` in the private helper is the only signature that changes. The dependency injection code only constructs the class, so it is unaffected.

The comment on the video function has to change, since it justifies an assertion that no longer exists, and the comment on the helper should say what null means. A test with a fake converter should pin down that a 1920x1080 video with limit 1280 reaches the converter with 1280, and that limits of null, 1920 and 4000 do not reach it at all. The limit of 1920 matters because it gives a factor of exactly 1. For photos, a null limit without `targetWeight` should keep taking the path that skips `resizePhoto`.

@@ -458,13 +458,7 @@
         maxSize: Int?,
         targetWeight: Int?
     ): Result<MediaRepo, MediaCaptureError> {
-        val scaleFactor =
-            maxSize?.let {
-                calculateScaleFactor(
-                    source.size,
-                    it
-                )
-            } ?: 1F
+        val scaleFactor = calculateScaleFactor(source.size, maxSize)
         return if (targetWeight != null || scaleFactor != 1F) {
             val resizeResult =
                 resizePhoto(source, scaleFactor, targetWeight)
@@ -475,27 +469,20 @@
     }
 
     /**
-     * maxSize!! holds because a null maxSize always yields 1F, so the converter branch runs only
-     * when maxSize was given and the longer side exceeds it. The converter's Result is returned
+     * The converter branch runs only when maxSize was given and the longer side exceeds it;
+     * otherwise the original file is copied unchanged. The converter's Result is returned
      * directly.
      */
     private suspend fun resizeAndStoreVideo(
         source: MediaRepo,
         maxSize: Int?
     ): Result<MediaRepo, MediaCaptureError> {
-        val scaleFactor =
-            maxSize?.let {
-                calculateScaleFactor(
-                    source.size,
-                    it
-                )
-            }
-                ?: 1F
-        return if (scaleFactor != 1f) {
+        val scaleFactor = calculateScaleFactor(source.size, maxSize)
+        return if (maxSize != null && scaleFactor != 1F) {
             val file = newUuidStorageFile("video/mp4")
             videoConverter.process(
                 source,
-                maxSize!!,
+                maxSize,
                 file.path
             )
         } else {
@@ -504,16 +491,18 @@
     }
 
     /**
-     * Divides maxSize by the longer side and caps the factor at 1, so media is never enlarged;
-     * 1920x1080 with maxSize 1280 gives about 0.667. A zero-sized source with a positive maxSize
-     * gives infinity, which the cap also turns into 1.
+     * Returns 1 when maxSize is null, which means there is no limit. Otherwise divides maxSize by
+     * the longer side and caps the factor at 1, so media is never enlarged; 1920x1080 with
+     * maxSize 1280 gives about 0.667. A zero-sized source with a positive maxSize gives infinity,
+     * which the cap also turns into 1.
      */
     private fun calculateScaleFactor(
         size: Size,
-        maxSize: Int
+        maxSize: Int?
     ): Float {
-        val max = size.width.coerceAtLeast(size.height)
-        return (maxSize.toFloat() / max.toFloat()).coerceAtMost(1F)
+        if (maxSize == null) return 1F
+        val longerSide = maxOf(size.width, size.height)
+        return (maxSize.toFloat() / longerSide.toFloat()).coerceAtMost(1F)
     }
 
     /**
